ContentType settles the same answer in more than one place: names without a dot have their own OTHER exit beside the lookup's fallback, and JPEG and PNG repeat one icon. Have each answer stated once, with identical results, so later changes cannot leave copies disagreeing.

In `fromFileName`, OTHER is returned from two places. A name without a dot leaves early through the `contains` check, while every other name is cut after its last dot and looked up in `extToMimeTypes`, with `?: OTHER` as the fallback. The early return exists mainly to protect the `substring` call: without a dot, `lastIndexOf` gives -1, the cut starts at 0, and the whole name would pass as its own extension. The icon branches have a similar repetition, because JPEG and PNG each spell out `R.drawable.image_unavailable`. The OTHER branch also carries a `ContentType.` qualifier that the branches above it do without.

The standard library's `substringAfterLast` does the search and the cut in one call, and it takes a value to use when the delimiter is missing. I pass an empty string there, so a name without a dot ends up where "notes." already does: an empty extension that finds no key. That second argument matters, because by default the function returns the whole input when there is no dot. A file named just "pdf" would then become PDF instead of OTHER. Keeping the guard and only shortening the cut would leave the second OTHER exit in place, so I drop the guard.

For "README", the present code finds no dot and returns OTHER at once; the new code gets an empty extension, misses in the map and returns OTHER through the fallback. For "a.tar.pdf", both versions extract "pdf" and return PDF. Case handling does not move either: "photo.JPG" still yields "JPG" and so OTHER.

For the icons, one branch listing JPEG and PNG gives both the same drawable as today. MP4 keeps its own branch, since it uses `video_unavailable`. The comment about returning early becomes false, so it has to explain the empty extension instead. A test should pin "pdf" without a dot, "README", "notes." and "photo.JPG" to OTHER and "a.tar.pdf" to PDF, and check that JPEG and PNG still share their icon.

@@ -25,9 +25,8 @@
             POWER_POINT -> R.drawable.ic_power_point_file
             PDF -> R.drawable.ic_pdf_file
             MP4 -> R.drawable.video_unavailable
-            JPEG -> R.drawable.image_unavailable
-            PNG -> R.drawable.image_unavailable
-            ContentType.OTHER -> R.drawable.ic_general_file
+            JPEG, PNG -> R.drawable.image_unavailable
+            OTHER -> R.drawable.ic_general_file
         }
     }
 
@@ -84,12 +83,11 @@
         )
 
         fun fromFileName(filename: String): ContentType {
-            // A name with no dot returns early, so substring always has a dot to cut after.
-            if (!filename.contains("."))
-                return OTHER
             // Takes the text after the last dot: "a.tar.pdf" gives "pdf" and so PDF, "photo.JPG"
-            // gives "JPG" and so OTHER, and "notes." gives an empty extension and so OTHER.
-            val ext = filename.substring(filename.lastIndexOf(".") + 1)
+            // gives "JPG" and so OTHER. "notes." and a name with no dot, such as "pdf", both give
+            // an empty extension and so OTHER; without the second argument, a name with no dot
+            // would be taken whole as its own extension.
+            val ext = filename.substringAfterLast('.', "")
             return extToMimeTypes[ext] ?: OTHER
         }
 
